The static helpers that load a single CSV file without a datastore always return everything in the file. They search with an empty query that the caller cannot replace, so anyone who needs a few matching entries has to load the whole collection and pick them out by hand.

Let callers of `readFile` hand in their own `Query`, as an additional last argument, and get back only the documents it selects. This should work whether the file is given as a path or as a `File`. Existing calls must keep compiling and return what they return today.

The two static `readFile` helpers both build a `CSVDocument` and return its `getCollectionDocument()`. Each starts with `Query q = new Query();` and passes that object to the constructor straight after the path or the file. Nothing is ever set on `q` in between, so the query that reaches the parser is always an empty one.

That is the whole cause of the gap. The constructor already has a place for a query, and the helpers fill it with a local variable the caller has no way to influence. The only thing a caller can do is take the full collection and filter it afterwards, which repeats work that `CSVDocument` probably does itself while it reads.

The need is specific to these helpers. Someone with a full datastore instance can probably query it already, but setting up an application-bound store with a configuration just to pick a few entries from one file is out of proportion. The helpers exist to avoid exactly that, so this is where the query should be accepted.

I want to add one overload per input kind, with the same seven parameters in the same order and the `Query` at the end. Keeping the new argument last means the order callers already know does not shift, and a call with eight arguments cannot be confused with one that has seven. The name stays `readFile`, because the operation is the same one with a narrower result.

The alternative is to filter the returned `CollectionDocument` inside the helper. I reject it because it would need a second notion of what a match is, next to the one behind the `Query` parameter of `CSVDocument`, and the two could drift apart. Passing the caller's object through in the position where `q` stands today leaves the matching in one place.

I also consider offering an ordering. The constructor receives a `null` directly after the query, and that is probably where an ordering would go. The lines here do not establish its type or what it does without a datastore, and the need is about selection, so I leave that `null` as it is in both new overloads.

The old overloads should not keep their own copies of the constructor call. If they did, there would be four long argument lists with the same fixed values, `"undefined"`, two `false` literals and the empty `Hashtable`, and a later change to one could miss the others. So each seven-argument form calls the matching eight-argument form with `new Query()`, and the fixed values live only in the two new methods.

I could go further and have the path form wrap its string in a `File` and call the other one. That would save another argument list, but `CSVDocument` has separate constructors for the two, and the path one may resolve the string in its own way before opening it. Collapsing them could change which file a relative path means, so the path keeps going to the path constructor and the `File` to the `File` constructor.

Take an existing kind of call: a file, `";"`, `"\""`, the application, then `true, false, false`. I know that the menu code and the wiki view code call the helper with just these values. Today the constructor gets `headerline` true, `"undefined"`, `false`, `stringForced` false, `false`, an empty `Hashtable` and `createMostLikely` false, along with an empty `Query`. Afterwards the call passes through the longer overload, and the constructor gets the same values in the same positions, again with an empty `Query` created for that call. The result is therefore the same.

Now take the same call with a query as the eighth argument, one whose condition fits one entry out of three. Today that does not compile, because neither helper takes eight arguments, and the seven-argument form yields all three entries. Afterwards the caller's object itself stands where `q` stands now, so the collection should hold just the one matching entry, provided `CSVDocument` applies its query as its parameter suggests. That last point still has to be checked with a real file.

One small point to get right is that `headerline`, `createMostLikely` and `stringForced` come in that order in the helpers, whereas the constructor wants `stringForced` earlier and `createMostLikely` last. All three are booleans, so the compiler would not notice a swap. The delegating calls have to follow the helper order, and the two new bodies have to keep the constructor order used now.

A `null` query is the one new input the old helpers could never produce, since they always create an object. I do not want to give it a meaning silently: someone who wants everything already has the shorter form. The Javadoc says the query must not be null and the code passes it on untouched. The declared exceptions stay `FileNotFoundException` and `IOException` on the new overloads, as on the present ones.

The comments need care as well. The Javadoc of the path form says it uses a fresh empty `Query` and an empty `Hashtable` and that its fixed arguments match the `File` overload. Once it delegates, the fixed arguments are no longer there, so the text should say that it sets no condition and point to the form that takes a query. The class overview that mentions the helpers should also say that a query can limit the result.

A test should write a small file with a header line and three entries, then read it through both seven-argument forms and expect all three. Reading it with an empty `Query` as the eighth argument should give the same three, which pins the delegation. A query that fits one entry should give only that one, through the path and through the `File`, and a query that fits none should show what an empty selection looks like. It is also worth one case where `createMostLikely` and `stringForced` differ, since that is the only place a swapped argument would show.

@@ -4,8 +4,8 @@
  * this store, which does the file work. The Impl hooks pass queries, loads, inserts, updates and
  * deletes to that database; after a load they attach this store, mark the document saved and clear
  * its change flags. The static readFile and writeFile helpers read or write a single CSV file
- * without any datastore instance. The per-client hooks report every client as initialized and do
- * nothing.
+ * without any datastore instance; readFile can also take a Query that limits which documents of
+ * the file are returned. The per-client hooks report every client as initialized and do nothing.
  */
 package com.cyteto.v20.datastore;
 
@@ -298,9 +298,9 @@
 
 
   /**
-   * Parses one CSV file into a CollectionDocument without any datastore, using a fresh empty Query
-   * and an empty Hashtable; the fixed arguments match the File overload, so both overloads read a
-   * file the same way.
+   * Parses one CSV file into a CollectionDocument without any datastore. No condition is set, so
+   * the documents of the whole file are returned; use the overload with a Query to get only the
+   * matching ones.
    */
   public static CollectionDocument readFile(
     String path,
@@ -312,12 +312,72 @@
     boolean stringForced)
     throws FileNotFoundException,
     IOException {
-    Query q = new Query();
+    return readFile(
+      path,
+      splitter,
+      string,
+      app,
+      headerline,
+      createMostLikely,
+      stringForced,
+      new Query() );
+  }
+
+
+  /**
+   * Same as the path overload without a Query, except that the file is given as a File object.
+   */
+  public static CollectionDocument readFile(
+    File file,
+    String splitter,
+    String string,
+    Application app,
+    boolean headerline,
+    boolean createMostLikely,
+    boolean stringForced)
+    throws FileNotFoundException,
+    IOException {
+    return readFile(
+      file,
+      splitter,
+      string,
+      app,
+      headerline,
+      createMostLikely,
+      stringForced,
+      new Query() );
+  }
+
+
+  /**
+   * Parses one CSV file without any datastore and returns only the documents selected by query.
+   * The query is handed to the CSVDocument as it is; the fixed arguments match the File overload,
+   * so both overloads read a file the same way.
+   * @param path
+   * @param splitter
+   * @param string
+   * @param app
+   * @param headerline
+   * @param createMostLikely
+   * @param stringForced
+   * @param query selects the documents to return, must not be null; an empty Query selects all
+   */
+  public static CollectionDocument readFile(
+    String path,
+    String splitter,
+    String string,
+    Application app,
+    boolean headerline,
+    boolean createMostLikely,
+    boolean stringForced,
+    Query query)
+    throws FileNotFoundException,
+    IOException {
     CSVDocument doc = new CSVDocument(
       app,
       null,
       path,
-      q,
+      query,
       null,
       splitter,
       string,
@@ -333,7 +393,7 @@
 
 
   /**
-   * Same as the path overload, except that the file is given as a File object.
+   * Same as the path overload with a Query, except that the file is given as a File object.
    */
   public static CollectionDocument readFile(
     File file,
@@ -342,15 +402,15 @@
     Application app,
     boolean headerline,
     boolean createMostLikely,
-    boolean stringForced)
+    boolean stringForced,
+    Query query)
     throws FileNotFoundException,
     IOException {
-    Query q = new Query();
     CSVDocument doc = new CSVDocument(
       app,
       null,
       file,
-      q,
+      query,
       null,
       splitter,
       string,
